The nine detail texts on the vertical video lesson screen can only be reached one field at a time, and they are declared out of numeric order. Showing an ordered set of values means naming every field by hand and also clearing the ones left over, where a slip puts a value in the wrong place or leaves old text showing. The binding should accept the values in order, first through ninth, hide positions without a value, allow one position to be updated alone, report what is showing, and refuse more values than fit.

The nine detail texts are a numbered series, first through ninth, but the class treats them as nine unrelated fields. The comment above them says they are declared out of numeric order, and the declaration right under that comment is eighthDetailText. Nothing in the type ties a position to a view, so the only link between "the third value" and the view that should show it is the spelling of a field name.

That is awkward for any code that holds an ordered set of values. It has to write nine assignments by name, and for each view decide what happens when there is no value. If a lesson with six details is followed by one with two, four texts from the earlier lesson stay on the screen unless the caller remembers them. Neither mistake is caught by the compiler, because every one of these fields is a TextView.

This class is the right home for the missing piece. It already holds the nine views, and the constructor already sets fields that have no parameter of their own: commentList is simply the recyclerView argument under a second name. A list of the nine texts is the same sort of thing, a second way to reach views that were passed in, so I build it right beside that alias.

The first decision is what to expose. An ordered list called detailTexts covers the order, and callers can ask it for its size instead of repeating the number nine. I wrap it with Collections.unmodifiableList, because Arrays.asList alone would still let someone replace an entry and quietly send a value to another view. The individual fields keep their names and types, so code that uses firstDetailText directly is unaffected.

The list alone would leave the second half of the problem with the callers, since each would write its own loop and its own rule for empty positions. So I add showDetails, which takes the values in order and settles every position on each call. It always walks the whole list of views, not the list of values, and that is what clears the leftovers of a longer previous set.

An alternative is to reorder the field declarations so that they read first to ninth. That would make the source easier to scan, but it gives no access by position and does nothing about stale text. Looking the views up again by id is another option the constructor suggests, yet the views are already at hand as arguments, so a second search of the tree would bring nothing and would add ids that have to stay in step with the layout.

Take two values, "Beginner" and "12 lessons". Under the present lines the caller sets firstDetailText and secondDetailText and then has seven more fields to deal with by name. With showDetails the first two views get those strings and become visible, the third through ninth get an empty text and become GONE, and the call returns 2. If six values were shown before, nothing from positions three to six survives.

A gap in the middle needs a rule as well. For "A", an empty string and "C", I keep the positions: firstDetailText shows "A", secondDetailText is hidden, thirdDetailText shows "C", and the result is again 2. Closing the gap would move "C" to the second view, and since the views are named by position the layout may well style or place them individually. A caller who wants the values packed can drop the empty ones before the call.

Null and empty values are treated alike, because both leave nothing to read. A string of spaces counts as a value; trimming would be a judgement about content that the binding should not make. For hiding I use GONE and not INVISIBLE, so that an unused text takes up no room. Whether the surrounding layout closes up nicely around hidden texts depends on its constraints, which still has to be checked on the screen with a short set of values.

More than nine values cannot be shown. Dropping the extra ones silently would hide information with no sign that it happened, so showDetails throws an IllegalArgumentException. The check comes before the loop, so with ten values the message reads "Got 10 detail values for 9 detail texts" and all nine views keep the state they had. Callers whose data can be longer can cut it to detailTexts.size() and so make that choice openly.

Some details may become known later than the rest, and resending the whole set for one of them would be clumsy. showDetail therefore takes a zero-based index and a value and applies the same rule to that one view. It returns whether the text is now visible, which lets showDetails use it for each position and simply count. There is then one place that decides what an empty value means. An index outside the list fails with the list's own IndexOutOfBoundsException, before any view is touched.

The return values have a practical use beyond the counting. A caller that gets 0 from showDetails knows that no detail is showing and can decide what to do with the area around them. I leave that decision outside, because hiding a container could also hide other things placed in it. An empty list is a valid argument and is the way to clear all nine texts at once.

The generated ActivityVideoCourseViewBindingImpl extends this class, so the constructor signature must not move, and it does not: the list is built from parameters that are already there. Existing callers keep working as well, for example those that toggle emptyCommentView or call commentList.setRefreshCompleted, since those fields stay as they are. One thing to check is whether the layout itself binds text or visibility on any detail text; if it does, a later binding pass would probably overwrite what showDetails has set. The comments also need care: the one at the top counts seven extra fields and has to say eight.

A test should first pin the order, by asserting that detailTexts has nine entries and that each is the same object as the field with the matching number; that catches a swapped pair, which would otherwise compile. Next it should show six values and then two, and check that positions three to nine are empty and GONE. The gap case should keep "C" in the third view and return 2, an empty list should return 0, and ten values should throw while the texts shown before remain. Finally, showDetail with null on one index should hide that view and leave its neighbours alone.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the vertical video lesson screen, filled in two stages within the
  * constructor. First, 43 views and included bindings arrive as arguments and are stored as given.
- * Then seven more fields are set: five by id lookups under the root, one by binding an included
- * layout found the same way, and one as an alias of an argument. The lookups and the bind depend
- * only on root, not on the argument fields. Included layouts appear as binding objects, through
- * which their own views are reached.
+ * Then eight more fields are set: five by id lookups under the root, one by binding an included
+ * layout found the same way, one as an alias of an argument, and one as an ordered list of the
+ * nine detail text arguments. The lookups and the bind depend only on root, not on the argument
+ * fields. Included layouts appear as binding objects, through which their own views are reached.
+ * Two methods show values in the detail texts by position.
  */
 package com.torderio.elearning.databinding;
 
@@ -17,10 +18,15 @@
 
 import com.torderio.elearning.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of the vertical video lesson screen. The constructor takes the views of the generated
  * binding (ActivityVideoCourseViewBindingImpl) in its order; the comment list is its recycler view,
- * and the other views the screen reads are looked up by id in the same layout.
+ * and the other views the screen reads are looked up by id in the same layout. The detail texts can
+ * also be filled by position, see {@link #showDetails(List)}.
  */
 public abstract class ActivityVideoCourseViewBinding extends ViewDataBinding {
     @NonNull
@@ -84,7 +90,7 @@
     /**
      * The nine detail texts, first through ninth, are declared out of numeric order. Each one is
      * assigned from the constructor parameter with the same name, not by its position in this
-     * list.
+     * list. Use {@link #detailTexts} where the numeric order matters.
      */
     @NonNull
     public final android.widget.TextView eighthDetailText;
@@ -144,6 +150,13 @@
     public final android.view.View emptyView;
     @NonNull
     public final android.widget.TextView scoreButton;
+    /**
+     * The nine detail texts in numeric order: index 0 is firstDetailText and index 8 is
+     * ninthDetailText. The entries are the same views as the single fields, and the list cannot be
+     * modified.
+     */
+    @NonNull
+    public final List<android.widget.TextView> detailTexts;
 
     /**
      * Forty-three views and bindings follow the three base arguments, all positional. Many share a
@@ -251,10 +264,69 @@
         // layout set up for data binding, or bind cannot produce a binding for it.
         this.commentDetails = DataBindingUtil.bind(root.findViewById(R.id.comment_details));
         this.commentList = recyclerView;
+        // Spelled out by name, because neither the fields nor the parameters are in numeric order.
+        this.detailTexts = Collections.unmodifiableList(Arrays.asList(
+                firstDetailText,
+                secondDetailText,
+                thirdDetailText,
+                fourthDetailText,
+                fifthDetailText,
+                sixthDetailText,
+                seventhDetailText,
+                eighthDetailText,
+                ninthDetailText
+        ));
         // These two fields are typed as plain View, so a view of any class under their ids is
         // accepted without a cast.
         this.emptyCommentView = root.findViewById(R.id.empty_comment_view);
         this.emptyView = root.findViewById(R.id.empty_view);
         this.scoreButton = root.findViewById(R.id.score_button);
     }
+
+    /**
+     * Shows the values in the detail texts in numeric order, the first value in firstDetailText.
+     * Every detail text is settled by each call: one whose value is missing, null or empty is
+     * cleared and hidden. Values keep their position, so an empty one leaves a hidden text and does
+     * not move the values after it.
+     *
+     * @param values the values to show, at most one for each entry of {@link #detailTexts}; an
+     *               empty list hides all detail texts
+     * @return the number of detail texts that are visible afterwards
+     * @throws IllegalArgumentException if there are more values than detail texts; no view is
+     *                                  changed in that case
+     */
+    public int showDetails(@NonNull List<? extends CharSequence> values) {
+        final int capacity = detailTexts.size();
+        if (values.size() > capacity) {
+            throw new IllegalArgumentException("Got " + values.size() + " detail values for "
+                    + capacity + " detail texts");
+        }
+        int shown = 0;
+        for (int i = 0; i < capacity; i++) {
+            // Positions past the last value are cleared too, so that no text of an earlier, longer
+            // set stays on the screen.
+            final CharSequence value = i < values.size() ? values.get(i) : null;
+            if (showDetail(i, value)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows one value in the detail text at the given position and leaves the others alone. A null
+     * or empty value clears and hides the text.
+     *
+     * @param index the position in {@link #detailTexts}, starting at 0
+     * @param value the value to show, or null for none
+     * @return whether the detail text is visible afterwards
+     */
+    public boolean showDetail(int index, @Nullable CharSequence value) {
+        final android.widget.TextView detailText = detailTexts.get(index);
+        final boolean hasValue = value != null && value.length() > 0;
+        // TextView treats a null text as an empty one.
+        detailText.setText(value);
+        detailText.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        return hasValue;
+    }
 }
